In the script list, a long press on a row does nothing special and ends up opening the editor like a tap. Edit, delete and the home-screen shortcut are reachable only through the small more button. Long-pressing a row should open that same menu.

Today each row of the saved-scripts list gets three shared listeners when it is inflated in getView. ocl_open is on the row body, ocl_run is on the execute button and ocl_more is on the more button. The row body has no long-click listener, so a long press behaves like an ordinary tap and calls structure.Edit. The popup with edit, delete and shortcut opens only from a precise hit on the more button. On a phone, long-pressing an item is the usual way to reach such actions, and the row body is a much larger target.

The code already has what this needs. ocl_more reads the Script from the tag_structure tag of the view it receives, and getView sets that tag on vh.base on every bind, just as it does on vh.more. So a long-click listener can pass the row body straight to ocl_more.onClick. The popup then anchors to the row, and the existing null-tag check, the delete confirmation with notifyDataSetChanged, and the shortcut broadcast all apply unchanged. I prefer this to calling performClick on the row's more button. From the listener I would have to find the sibling view through the layout hierarchy, and I only probably know how that hierarchy looks. Like the other listeners, the new one is created once per adapter and is attached only when a view is newly inflated, so recycled rows keep it.

The listener always returns true. That consumes the press, so releasing after the popup appears does not also run ocl_open and start the editor. Any exception is reported through ErrorHandler.PrintError, as elsewhere. The class comment that speaks of three click listeners needs to mention the long-click one too. Taps on the row, the run button and the more button behave exactly as before.

Take a long press on a row titled "backup". Today the release after the long press counts as a click, and the editor opens for "backup". With the new listener, the popup with the three choices opens, anchored to the row, and picking the delete entry asks for confirmation and then redraws the list. A test should pin down that a long press shows the popup and does not open ScriptActivity, and that a short tap still opens the editor.

@@ -592,9 +592,9 @@
 
 
     /**
-     * Rows come from ScriptsList by position. The three click listeners are created once per
-     * adapter and shared by all rows, and each one finds its Script through the tag_structure tag
-     * set in getView.
+     * Rows come from ScriptsList by position. The three click listeners and the long-click
+     * listener are created once per adapter and shared by all rows, and each one finds its Script
+     * through the tag_structure tag set in getView.
      */
     private class ListAdapter extends ArrayAdapter<Script> {
 
@@ -739,6 +739,25 @@
 
                 ErrorHandler.PrintError(ex);
             }
+        };
+
+
+        /**
+         * A long press on the row body opens the same popup as the more button, anchored to the
+         * row. The press is always consumed, so releasing it does not also open the editor.
+         */
+        private transient View.OnLongClickListener olcl_more = v -> {
+
+            try {
+
+                ocl_more.onClick(v);
+
+            } catch (Exception ex) {
+
+                ErrorHandler.PrintError(ex);
+            }
+
+            return true;
         };
 
 
@@ -796,6 +815,8 @@
 
                     vh.base.setOnClickListener(ocl_open);
 
+                    vh.base.setOnLongClickListener(olcl_more);
+
                     vh.execute.setOnClickListener(ocl_run);
 
                     vh.more.setOnClickListener(ocl_more);
